Returning to the script list from a script's detail screen after running a script does not refresh the list right away. The refresh is only remembered and happens the next time the screen is shown, when it runs together with the usual reload, so the list is fetched twice. After a rotation or other recreation, the item count in the subtitle also disappears until the first page comes back. The list should reload exactly once each time the user comes back, with a full refresh when a script was just run. The subtitle should keep showing the last known count across recreation.

The screen decides whether to reload in two lifecycle callbacks. onRestart always calls refreshFromLastPosition. onStart calls refresh when pending_refresh is true, wrapping it in runOnUiThread, which runs it at once because onStart is already on the UI thread. pending_refresh is set in onActivityResult, when the detail screen returns RESULT_OK with the run id extra and the request code matches DETAIL_VIEW_RESULT. The flaw is one of ordering. On the way back to an activity the platform calls onRestart, then onStart, then onActivityResult, then onResume. So the result always arrives after the onStart that is supposed to act on it.

Take a concrete case. The user opens a script, runs it, and the detail screen finishes with OK and a run id. Today onRestart reloads from the last position and onStart sees pending_refresh still false. onActivityResult then sets it to true, and the list the user sees comes only from refreshFromLastPosition. The flag stays set. The next time the user comes back, for example from another script's detail screen with a plain back, onRestart reloads from the last position and onStart also runs a full refresh, so two fetches go out for one return. The refresh meant for the first return lands on a later, unrelated one, and it doubles the load there. The file header comment even describes this as "the next onStart then reloads the list", which is exactly the delay.

The only point where both facts are known, that the activity was restarted and whether the detail screen reported a run, is onResume. So I want onRestart to record that a reload is due, and onActivityResult to record that a full refresh is due. onResume then chooses one: a full refresh if a run was reported, otherwise a reload from the last position. Each return produces exactly one fetch, and the run case gets the full refresh at once. With this, the onStart override has nothing left to do, so it goes away. The runOnUiThread wrapper goes with it, since onResume already runs on the UI thread.

I considered keeping the decision in onStart and calling refresh directly from onActivityResult instead. That would still leave the reload in onRestart running first, so a run would cost two fetches on the same return. Moving only the refresh into onResume while leaving refreshFromLastPosition in onRestart has the same problem. Deferring both to one place is the simplest way to guarantee a single reload.

There is a second entry path. If the system destroyed this activity while the detail screen was in front, the return goes through onCreate, onStart, onActivityResult and onResume on a fresh instance. Nothing in this file starts the first fetch, so the base list activity probably does it when the activity is created. A pending refresh in that onResume would therefore fetch the first page a second time. Those results are already current, because they were requested after the script ran. So I track that the activity was created in this cycle: onCreate sets the flag, and the first onResume clears it together with both pending flags without fetching. A plain first launch has neither flag set and simply clears the creation marker.

The recreation case also shows the subtitle problem. onCreate sets the subtitle to INVISIBLE, and only onNetUISuccess makes it visible, so after a rotation the count vanishes until the page comes back. The BASE prefix is declared and never used, which makes it a natural prefix for a saved state key. I keep the total count of the last page in a field and write it in onSaveInstanceState. onCreate reads it back when savedInstanceState is present and shows it straight away. The field starts at -1, meaning no page has arrived yet, and nothing is shown for negative values, so a first launch still starts with a hidden subtitle.

To avoid two copies of the subtitle text, I pull it into a small helper that both onNetUISuccess and the restore path call. The text stays the same: the count, a space, then R.string.item for exactly one and R.string.items otherwise. For a page whose totalCount is 7 the subtitle reads "7 items" today and still does. If the screen is rotated after that, today the subtitle is blank until the reload answers, while with the change it shows "7 items" immediately and is overwritten by whatever the reload reports.

I do not know the declared type of totalCount, only that it compares to 1 and concatenates into a string. So I store it in a long and save it with putLong. Assigning an int, a long or an Integer to a long compiles, and a long prints the same digits, so the text does not change.

The Intent extras "OSName", "MachineId" and "MachineName", and the run id extra name, are written as bare literals today. Because the result handling now depends on the run id key in a second role, I move these keys into private constants with exactly the same values. Callers and ScriptDetailActivity still use the same strings, so nothing they pass or return changes. onCreate and onActivityResult read the constants.

For overriding, this file already declares onStart and onRestart as public. I declare onResume and onSaveInstanceState as public too. That is always legal over the protected framework methods, and it stays compatible if the base class has already widened them. onActivityResult keeps its current signature and, as today, does not call the superclass.

Other callers of refresh stay as they are. The menu refresh item and onScriptRun still trigger an immediate full refresh, and startFetch still resets the paginated filter first, so a refresh chosen in onResume goes through the same reset. The new flags only decide which reload runs on return. They never block a refresh the user asks for.

Several comments become false and need mending: the file header, the comment on pending_refresh, which says "on re-start", the subtitle comments in onCreate and above the net listener, the onActivityResult comment, and the onRestart comment, which says onStart may add a full refresh.

A test should pin down four sequences. The first is restart, then an OK result with a run id, then resume: exactly one refresh and no refreshFromLastPosition. The second is restart followed by resume without a result: exactly one refreshFromLastPosition. The third is a cancelled result, or one without the run id: no full refresh, then or on any later return. The fourth is recreation with a saved count of 1 followed by an OK result: the subtitle shows "1 item" before any page arrives, and no extra refresh is issued.

One edge remains. A restart with an OK result whose Intent lacks the run id still gets the reload from the last position, exactly as today. Only a real run upgrades that reload to a full refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable and sortable list of scripts for one machine and opens a script's
  * detail screen when a row is picked. onCreate reads the machine context from the Intent, sets up
- * the menu, search and sort, and then wires the listeners. Each page request from the list goes
- * through the paginated filter. The filter asks the subclass's getScriptSummaries for raw results,
- * keeps only job, policy and hidden scripts, and hands a ScriptSummary_Paged to the net listener,
- * which updates the subtitle. When the detail screen returns OK with a run id, pending_refresh is
- * set, and the next onStart then reloads the list.
+ * the menu, search and sort, restores the last known item count into the subtitle after a
+ * recreation, and then wires the listeners. Each page request from the list goes through the
+ * paginated filter. The filter asks the subclass's getScriptSummaries for raw results, keeps only
+ * job, policy and hidden scripts, and hands a ScriptSummary_Paged to the net listener, which
+ * updates the subtitle and remembers the count. Coming back to the screen reloads the list exactly
+ * once, in onResume: a full refresh when the detail screen returned OK with a run id, otherwise a
+ * reload from the last position after a restart.
  */
 package com.selnenia.kace.k1mobile.activities.script.base;
 
@@ -43,11 +45,29 @@
 
 	private static final String BASE = AbstractScriptSummariesActivity.class.getName() + ".";
 
+	/** Intent extra holding the OS name of the current machine. */
+	private static final String EXTRA_OS_NAME = "OSName";
+	/** Intent extra holding the id of the current machine. */
+	private static final String EXTRA_MACHINE_ID = "MachineId";
+	/** Intent extra holding the name of the current machine. */
+	private static final String EXTRA_MACHINE_NAME = "MachineName";
+	/** Result extra set by ScriptDetailActivity when a script was run. */
+	private static final String EXTRA_RUN_ID = "com.selnenia.kace.k1mobile.activities.script.ScriptDetailActivity.run_id";
+
+	/** Saved state key for the total count of the last page received. */
+	private static final String STATE_TOTAL_COUNT = BASE + "total_count";
+
 	/** Used to identify the results returned again ScriptDetailActivity */
 	private static int DETAIL_VIEW_RESULT;
 
-	/** <code>true</code> to refresh the list on re-start. */
+	/** <code>true</code> to fully refresh the list on the next resume (a script was run). */
 	private boolean pending_refresh = false;
+	/** <code>true</code> to reload the list from its last position on the next resume (restart). */
+	private boolean pending_reload = false;
+	/** <code>true</code> from onCreate until the first onResume, while the first page is loading. */
+	private boolean mInitialLoad = false;
+	/** Total count of the last page received, or -1 when no page has arrived yet. */
+	private long mLastTotalCount = -1l;
 	/** Paginated script summary result filter. */
 	private PaginatedResultFilter<ScriptSummary, ScriptSummary_Paged> mPaginatedResultFilter;
 	/** Current OS name */
@@ -76,14 +96,25 @@
 
 		// getStringExtra returns null when an extra is missing, which replaces the "" initial
 		// value; getLongExtra falls back to -1 when there is no machine id.
-		mOSName = getIntent().getStringExtra("OSName");
-		mMachineId = getIntent().getLongExtra("MachineId", -1l);
-		mMachineName = getIntent().getStringExtra("MachineName");
+		mOSName = getIntent().getStringExtra(EXTRA_OS_NAME);
+		mMachineId = getIntent().getLongExtra(EXTRA_MACHINE_ID, -1l);
+		mMachineName = getIntent().getStringExtra(EXTRA_MACHINE_NAME);
 		setOptionsMenu(R.menu.activity_list);
 		enableRefresh(R.id.menu_refresh);
 		enableSearch(R.id.menu_search, R.string.search_hint_scripts);
-		// The subtitle stays hidden until the first page arrives; onNetUISuccess makes it visible.
+		// On a first launch the subtitle stays hidden until the first page arrives; onNetUISuccess
+		// makes it visible.
 		setSubtitleVisibility(View.INVISIBLE);	// disable subtitle (number of scripts) at top
+		// After a recreation the count of the last page is shown at once instead of leaving the
+		// subtitle empty until the reload answers.
+		if (savedInstanceState != null) {
+			mLastTotalCount = savedInstanceState.getLong(STATE_TOTAL_COUNT, -1l);
+			if (mLastTotalCount >= 0) {
+				showItemCount(mLastTotalCount);
+			}
+		}
+		// The first page is being loaded for this new instance; onResume must not add a reload.
+		mInitialLoad = true;
 
 		enableSort(R.id.menu_sortby, R.string.sort_dialog_title, R.array.script_sort_options_display, R.array.script_sort_options_values,
 				R.array.sort_direction_values);
@@ -104,15 +135,14 @@
 	//Helper method to setup listeners
 	private void setupListeners() {
 
-		// On success the subtitle is built from totalCount: 1 gives "1 item", while 0 or 7 gives
-		// "0 items" or "7 items". The result is then forwarded to the fetch listener's result
-		// listener. Failures are only forwarded.
+		// On success totalCount is remembered for recreation and shown in the subtitle: 1 gives
+		// "1 item", while 0 or 7 gives "0 items" or "7 items". The result is then forwarded to the
+		// fetch listener's result listener. Failures are only forwarded.
 		mSummaryNetListener = new OnNetUIListener<ScriptSummary_Paged>(this, OnNetListener.Timeout.DETECT) {
 			@Override
 			protected void onNetUISuccess(final ScriptSummary_Paged result) {
-				int itemTextId = result.totalCount == 1 ? R.string.item : R.string.items;
-				setSubtitleVisibility(View.VISIBLE);
-				setSubtitle(result.totalCount + " " + getString(itemTextId)); //$NON-NLS-1$
+				mLastTotalCount = result.totalCount;
+				showItemCount(mLastTotalCount);
 				mOnItemFetchRequestListener.getOnResultListener().onNetSuccess(result);
 			}
 
@@ -183,31 +213,54 @@
 		});
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		if (pending_refresh) {
-			// The flag is cleared before the refresh is posted, so one detail result causes only
-			// one refresh.
+	/**
+	 * Shows the number of scripts in the subtitle, "1 item" for one and "N items" otherwise.
+	 * @param totalCount Number of scripts reported by the last page
+	 */
+	private void showItemCount(final long totalCount) {
+		int itemTextId = totalCount == 1 ? R.string.item : R.string.items;
+		setSubtitleVisibility(View.VISIBLE);
+		setSubtitle(totalCount + " " + getString(itemTextId)); //$NON-NLS-1$
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityResult runs after onStart and before onResume, so this is the first point where
+		// both the restart and the detail result are known. At most one reload is started here,
+		// and both flags are cleared so the next return starts clean.
+		if (mInitialLoad) {
+			// A newly created instance is already loading its first page, which is current, so a
+			// pending refresh would only fetch it twice.
+			mInitialLoad = false;
 			pending_refresh = false;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			});
-		}
-
+			pending_reload = false;
+		} else if (pending_refresh) {
+			pending_refresh = false;
+			pending_reload = false;
+			refresh();
+		} else if (pending_reload) {
+			pending_reload = false;
+			refreshFromLastPosition();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the detail screen that carries the run id extra marks the list
-		// for refresh. A cancelled result, or one without that extra, changes nothing.
+		// for a full refresh in onResume. A cancelled result, or one without that extra, changes
+		// nothing.
 		if ((requestCode == DETAIL_VIEW_RESULT) && (resultCode == RESULT_OK) && (data != null) &&
-				data.hasExtra("com.selnenia.kace.k1mobile.activities.script.ScriptDetailActivity.run_id")) {
+				data.hasExtra(EXTRA_RUN_ID)) {
 			pending_refresh = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the list itself is fetched again when the activity is created.
+		outState.putLong(STATE_TOTAL_COUNT, mLastTotalCount);
 	}
 
 	public void handleLoadingError(Throwable error) {
@@ -267,9 +320,9 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Coming back to this activity reloads the list through refreshFromLastPosition, and
-		// onStart may add a full refresh when pending_refresh is set.
-		refreshFromLastPosition();
+		// Coming back to this activity reloads the list from its last position, unless the detail
+		// screen reports a run; onResume then does a full refresh instead of both.
+		pending_reload = true;
 	}
 
 	@Override
